A list screen whose layout has no pull-to-refresh view cannot be reloaded. Once its loading layout is hidden, loading the list again does nothing unless the subclass skips the spinner, and a delayed refresh never does anything. No request goes out and nothing tells the user, so old rows stay on screen. The refresh view is meant to be optional, so both kinds of reload should request the list on such screens too, showing the full-screen loading view where the spinner would otherwise appear. Screens that have the refresh view must behave exactly as they do now.

The base fragment treats the refresh layout as optional: the set-up code says so in a comment and checks refreshLayout for null before configuring it. The reload paths honour that only halfway. They also check for null, so nothing crashes, but the check wraps the request as well as the spinner. Without the spinner the request disappears too, and the comment in onLoadingStart even admits that the second branch requests nothing in that case.

There are two such paths. In onLoadingStart the first branch runs when shouldSkipLoading() is true or loadingLayout is visible, and it shows the loading view and calls setCurrentPage. A first load probably takes that branch, which would explain why a screen without the refresh view looks healthy at first. Later, with the loading layout hidden, control reaches the else branch, finds refreshLayout null and falls out. In refreshWithDelay the whole body sits inside the null check, so the call is always a no-op on these screens. Both are used for real reloads: ClassSignTypeListFragment calls loadData() to refresh its list, and CourseProductListFragment calls refreshWithDelay(). Whether either of their layouts lacks the refresh view still has to be checked, but the base class should not depend on the answer.

Take a layout with no refresh view, shouldSkipLoading() false, the loading layout hidden and pageNumber 1. Today onLoadingStart evaluates false || false, enters the else branch, sees null and returns, so setCurrentPage is never called. With refreshLayout == null as a third alternative in the condition, the same state gives true, the superclass shows its loading view and setCurrentPage(1) goes out. With a refresh layout present, the third term is false and the outcome is whatever the first two terms give today, including the 50 ms delay before the spinner.

I put the new term last on purpose. shouldSkipLoading() and loadingLayout.isVisible() are then evaluated in the same order as now, and a subclass that overrides the former sees no difference. Once the condition covers the missing view, the inner null check in the else branch is redundant, so the postDelayed call can stand there directly.

For refreshWithDelay I considered simply calling loadData() when there is no refresh layout. That would lose two things the method promises: the delay from getRefreshDelay() and the call to onRefresh(), which a subclass may override to do more than reset the page. Instead I post on recyclerView with the same delay, show the loading view through super.onLoadingStart() and then call onRefresh(). For a delay of 50, the present code posts nothing when refreshLayout is null; the new code posts one callback that runs after 50 ms and calls onRefresh() once. Calling the overridable onLoadingStart() there would be wrong, because it sends a request itself and onRefresh() would then send a second one.

The fallback needs a view to post on, and recyclerView is null until initViews has run. Calling refreshWithDelay that early does nothing today, and I keep it that way by testing recyclerView for null. When a refresh layout exists when the method is called, I leave that branch alone, including its second null check inside the callback: if the field is cleared during the delay, the refresh is still dropped and does not slide into the fallback.

One visible consequence is that the full-screen loading view probably covers the existing rows during a reload on these screens. That seems right, since there is no spinner to show progress, and it is what onLoadingStart already does in its first branch. The loading view should go away again through the existing start-page handling, because a reload goes back to the start page; this is worth confirming on a real screen.

A test should use a subclass whose layout omits the refresh view and record the pages passed to setCurrentPage. With the loading layout hidden, loadData() should record the start page exactly once, and refreshWithDelay() should record it exactly once after the delay and not before. The same calls with a refresh layout present should still turn on the spinner and send one request each. The comments that describe the optional view need to match, since one of them currently documents the missing request as expected behaviour.

@@ -5,7 +5,8 @@
  * clears the list for the start page, appends the rows and advances pageNumber. hideLoading and
  * showError use pageNumber to decide whether the whole page or only the adapter's footer loading
  * view reacts. Subclasses change the page size, start page, refresh and load-more by overriding
- * methods.
+ * methods. A layout without the pull-to-refresh view can still be reloaded: loadData and
+ * refreshWithDelay then show the full-screen loading view in place of the swipe spinner.
  */
 package com.garlanix.tg.ent.common.base.fragment;
 
@@ -52,8 +53,8 @@
         super.initViews();
         recyclerView = rootView.findViewById(R.id.recyclerView);
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        // The refresh layout is optional, but the recycler view must exist in the layout because
-        // it is used without a null check.
+        // The refresh layout is optional, and reloads fall back to the loading layout without it.
+        // The recycler view must exist in the layout because it is used without a null check.
         if (refreshLayout != null) {
             refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
             refreshLayout.setEnabled(isRefreshEnabled());
@@ -89,19 +90,17 @@
     @Override
     protected void onLoadingStart() {
         Log.d("FDSFSD", "onLoadingStart");
-        // Uses the full-screen loading view when the subclass skips the spinner or the loading
-        // layout is already visible. Otherwise it turns on the swipe spinner after 50 ms and then
-        // sends the request. With no refresh layout, the second branch requests nothing.
-        if (shouldSkipLoading() || loadingLayout.isVisible()) {
+        // Uses the full-screen loading view when the subclass skips the spinner, when the loading
+        // layout is already visible, or when there is no refresh layout to show a spinner.
+        // Otherwise it turns on the swipe spinner after 50 ms and then sends the request.
+        if (shouldSkipLoading() || loadingLayout.isVisible() || refreshLayout == null) {
             super.onLoadingStart();
             setCurrentPage(getPageNumber());
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.postDelayed(() -> {
-                    refreshLayout.setRefreshing(true);
-                    setCurrentPage(getPageNumber());
-                }, 50);
-            }
+            refreshLayout.postDelayed(() -> {
+                refreshLayout.setRefreshing(true);
+                setCurrentPage(getPageNumber());
+            }, 50);
         }
     }
 
@@ -113,6 +112,10 @@
         pageNumber = getStartPage();
     }
 
+    /**
+     * Refreshes the list after getRefreshDelay() milliseconds. Does nothing before initViews has
+     * bound the views.
+     */
     public void refreshWithDelay() {
         if (refreshLayout != null) {
             refreshLayout.postDelayed(() -> {
@@ -120,6 +123,13 @@
                     refreshLayout.setRefreshing(true);
                     onRefresh();
                 }
+            }, getRefreshDelay());
+        } else if (recyclerView != null) {
+            // No spinner to show, so the full-screen loading view takes its place. The super call
+            // only shows that view; onRefresh sends the request.
+            recyclerView.postDelayed(() -> {
+                super.onLoadingStart();
+                onRefresh();
             }, getRefreshDelay());
         }
     }
